The redemption state shown for an offer can be wrong. In offer lists a state is picked by offer id alone, so an offer redeemed at one location can look redeemed at another, while the offer's own page does compare locations. Lists and offer page should agree: use the state for the location being viewed, or failing that one that names no location, and never another location's. Also, the offer page says an offer is not redeemed yet while its states are still loading. It should show loading placeholders for the status and the other offers until they arrive.

An `OfferState2` carries both an `offerId` and a `locationId`, so one offer can have several states, one per location. The two places that read these states disagree about what that means. `buildOfferItems` takes the first state whose `offerId` equals the offer's id, and its only location check is against `offer.locations`, the offer's own list. `buildDetailItems` compares `it.locationId` with `entry?.id`.

The check in `buildOfferItems` looks like a location check but cannot do that job. It answers whether the offer is given at `activeLocationId`, not whether the state belongs there. If an offer is given at locations 7 and 9, the check passes for both, and `firstOrNull` returns whichever state happens to come first in `offerStates`.

Take offer 42 with locations [7, 9] and two states: the first for location 7 with reason `ALREADY_REDEEMED`, the second for location 9 with `isAvailable` true. With `activeLocationId` 9, the present code pairs the offer with the state for location 7, so it sorts with the unavailable offers and behind the others in that group because it counts as redeemed. The offer page for the same offer at location 9 picks the second state. With the new lookup the list also picks the state for location 9, and the offer sorts with the available ones.

The fix belongs in one small function that both places call, so I add `findState`. It receives the states of a single offer and a location id, and first looks for a state whose `locationId` equals that id. The callers filter by `offerId` before calling it, which keeps the function about locations only and means it does not have to know the type of an offer id.

The harder question is what to do with a state whose `locationId` is null. The list accepts such a state today, because it never looks at the field. The offer page rejects it whenever a location is set. A strict comparison in both places would make the list lose a state that it currently draws. I prefer to take a state without a location as a fallback, used only when no state names the requested location. My reading is that such a state probably describes the offer in general, and that is worth confirming against whatever fills these objects.

That fallback changes the offer page as well. If the only state for offer 42 has a null `locationId` and the reason `ALREADY_REDEEMED`, the page at location 9 finds no state today and says the offer is not redeemed yet. Afterwards it shows the already-redeemed row, which matches the list. A state that names only location 7 is still never used for location 9, on either page. In the list, that offer is then treated as having no state, which is the truthful answer.

I keep the check on `offer.locations` in `buildOfferItems` as a precondition for the lookup. With no active location, only an offer whose own `locations` is null gets a state, and with an active location the offer has to include it. Dropping the check would start attaching states to offers that deliberately have none today, which is a separate decision. One result does shift: with no active location, a state that names location 7 is no longer attached to an offer without locations. The offer page already refuses that match, since it compares `locationId` with null.

The second problem is the meaning of a null `offerStates`. On the merchant page, null stands for states that are not loaded, and the merchant view model does pass null there for one of its two calls. `buildDetailItems` treats null like an empty list: the safe call gives a null `offerState`, `redeemError` is null too, and the first redemption branch adds the `offer_details_not_redeemed_yet` message. The page therefore states something it does not know yet, and has to take it back if the offer turns out to be redeemed.

I add a branch for `offerStates == null` directly after the membership prompt, and it adds a `LoadingOffer` row. Its position matters: the prompt does not depend on the states, so it keeps its precedence and the status row does not change when `showBuyMembership` is true. For an offer whose redemption types are [PRINT], a null list gives the not-redeemed message and the print message today, and a single placeholder afterwards. An empty, non-null list still reaches the next branch, because the states are then known and simply hold nothing for this offer.

The other offers on the same page need the same treatment. They go through `buildOfferItems` with the same null list today, so every one of them is built as an offer without a state. I keep the section header, since `otherOffers` is known to be non-empty at that point, and add one `LoadingOffer` in place of the rows until the states exist. Leaving the section out while loading would also avoid the false impression, but the header would then appear late for no good reason.

The `when` in `buildDetailItems` now has to separate four situations: prompt, not loaded, redeemable and unavailable. The unavailable part is a long run of branches that each add one row and differ only in what that row contains, so I move those into `createUnavailableItem`, which returns the `ActionItem`. The page then reads as those four cases, and the mapping from reason to message stands on its own. I keep the not-redeemed branch where it is, because it can add two rows and depends on the redemption types of the offer.

Moving the mapping must not change any message. The delicate case is `NOT_AVAILABLE_UNTIL`. Today its condition also requires `refreshDateFormatted` to be non-null, and without a date it falls through to `offers_redemption_message_default`. In a `when` on the reason there is no fall-through, so the new branch builds the dated row through `let` and falls back to the default message with the elvis operator. `AVAILABLE_AT_ANOTHER_LOCATION` still gets no redemption date, and `OFFER_NOT_FOUND` still gets its title and details.

No signature changes, so the offer view model keeps passing its availability list and the membership flag as before. Two things need checking around it. The offer page has to be able to render a `LoadingOffer` row; it probably can, as the row types seem to be shared with the merchant page. The view model also should not leave the list null after a failed load, because the placeholders would then stay, where today the page claims the offer is unredeemed.

Tests should pin the lookup with two states for one offer at locations 7 and 9, in both orders, and expect the list and the offer page to agree at each location. Further cases are a lone state for location 7 viewed at 9, and a lone state without a location viewed at 9. For loading, a null list should give placeholders and no not-redeemed message, an empty list should still give that message, and a null list with `showBuyMembership` true should keep the prompt as the status row. A `NOT_AVAILABLE_UNTIL` state without a refresh date should still give the default message.

@@ -106,6 +106,34 @@
             details = detailsId?.let { strings.getString(it) })
 
     /**
+     * Picks the state for locationId from the states of one offer. A state that names no location
+     * is taken only when none names locationId, e.g. states for [7, 9] give the one for 9 for id 9
+     * and null for id 5, while states for [7, null] give the one without a location for id 5.
+     */
+    private fun findState(locationId: Int?, states: List<OfferState2>?): OfferState2? =
+            states?.firstOrNull { it.locationId == locationId } ?: states?.firstOrNull { it.locationId == null }
+
+    /**
+     * The status row of an offer that cannot be redeemed. Unknown reasons, and
+     * NOT_AVAILABLE_UNTIL without a refresh date, give the default message.
+     */
+    private fun createUnavailableItem(offerState: OfferState2?): ActionItem {
+        val redeemedAt = offerState?.redeemedAtDateFormatted
+        return when (offerState?.unavailableReason) {
+            OfferUnavailableReason.ALREADY_REDEEMED -> createErrorItem(R.string.offers_redemption_message_already_redeemed, arrayOf(), redeemedAt)
+            OfferUnavailableReason.NOT_AVAILABLE_ON_SUBSCRIPTION -> createErrorItem(R.string.offers_redemption_message_not_available_on_this_subscription, arrayOf(), redeemedAt)
+            OfferUnavailableReason.NOT_AVAILABLE_UNTIL -> offerState?.refreshDateFormatted?.let {
+                createErrorItem(R.string.offers_redemption_message_not_available_until, arrayOf(it), redeemedAt)
+            } ?: createMessageItem(R.string.offers_redemption_message_default)
+            OfferUnavailableReason.REDEMPTION_LIMIT_HIT -> createErrorItem(R.string.offers_redemption_message_redemption_limit_hit, arrayOf(), redeemedAt)
+            // Unlike the other error rows, this one carries no redemption date.
+            OfferUnavailableReason.AVAILABLE_AT_ANOTHER_LOCATION -> createErrorItem(R.string.offers_redemption_message_redemption_available_for_another_location, arrayOf())
+            OfferUnavailableReason.OFFER_NOT_FOUND -> createMessageItem(R.string.offers_redemption_message_not_found_title, R.string.offers_redemption_message_not_found_message)
+            else -> createMessageItem(R.string.offers_redemption_message_default)
+        }
+    }
+
+    /**
      * The cache flag is read on each call. With a location, an offer must list that id, so offers
      * with null locations are dropped, and when the flag is false it must also have a non-PRINT
      * redemption type. Without a location the flag is ignored and only the non-PRINT rule applies,
@@ -130,12 +158,15 @@
      * rows appended to builder.
      */
     private fun buildOfferItems(builder: MutableList<Any>, offers: List<Offer2>, offerStates: List<OfferState2>?, activeLocationId: Int?, backgroundTintId: Int? = null) {
-        // A state matches by offer id; the location check is made against the offer's own locations
+        // Only an offer given at activeLocationId gets a state, and findState makes sure that the
+        // state does not belong to another location.
         val orderState = offers.map { offer ->
-            when (activeLocationId) {
-                null -> offerStates?.firstOrNull { it.offerId == offer.id && offer.locations == null }
-                else -> offerStates?.firstOrNull { it.offerId == offer.id && (offer.locations?.contains(activeLocationId) ?: false) }
-            }.let { offer to it }
+            val isOfferedHere = when (activeLocationId) {
+                null -> offer.locations == null
+                else -> offer.locations?.contains(activeLocationId) ?: false
+            }
+            val offerState = if (isOfferedHere) findState(activeLocationId, offerStates?.filter { it.offerId == offer.id }) else null
+            offer to offerState
         }
         // compareBy orders false before true and the sort is stable: offers with no state or an
         // unavailable one come before available ones, ALREADY_REDEEMED ones move after the rest of
@@ -246,9 +277,9 @@
             builder.add(Banner(merchantLogoUrl, merchantInitials, ArrayList(assets)))
         }
 
-        // The state must match both offer id and location id, so with no location only a state
-        // whose locationId is null matches.
-        val offerState = offerStates?.firstOrNull { it.offerId == details.offer.id && it.locationId == entry?.id }
+        // The same lookup as for listed offers, so this page and the lists show the same state;
+        // with no location only a state whose locationId is null matches.
+        val offerState = findState(entry?.id, offerStates?.filter { it.offerId == details.offer.id })
         val redeemError = offerState?.unavailableReason
 
         // Branches are checked in order, so the membership prompt replaces any redemption status
@@ -263,6 +294,9 @@
                         action = strings.getString(R.string.offer_tap_remove)
                 ))
             }
+            // A null offerStates means not loaded, so nothing can be said about redemption yet; an
+            // empty list is loaded and goes on to the next branch.
+            offerStates == null -> builder.add(LoadingOffer())
             redeemError == null || redeemError == OfferUnavailableReason.AVAILABLE -> {
                 val redemptionType = details.offer.redemptionTypes.map { it }
                 builder.add(OfferRedemptionTypeMessage(R.drawable.ic_barcode_grey, R.string.offer_details_not_redeemed_yet))
@@ -272,30 +306,7 @@
                     builder.add(OfferRedemptionTypeMessage(R.drawable.ic_printer_white, R.string.offer_details_print_message))
                 }
             }
-            redeemError == OfferUnavailableReason.ALREADY_REDEEMED -> {
-                builder.add(createErrorItem(R.string.offers_redemption_message_already_redeemed, arrayOf(), offerState?.redeemedAtDateFormatted))
-            }
-            redeemError == OfferUnavailableReason.NOT_AVAILABLE_ON_SUBSCRIPTION -> {
-                builder.add(createErrorItem(R.string.offers_redemption_message_not_available_on_this_subscription, arrayOf(), offerState?.redeemedAtDateFormatted))
-            }
-            // NOT_AVAILABLE_UNTIL without a refresh date matches no later branch and falls through
-            // to the default message.
-            redeemError == OfferUnavailableReason.NOT_AVAILABLE_UNTIL && offerState?.refreshDateFormatted != null -> {
-                builder.add(createErrorItem(R.string.offers_redemption_message_not_available_until, arrayOf(offerState.refreshDateFormatted), offerState.redeemedAtDateFormatted))
-            }
-            redeemError == OfferUnavailableReason.REDEMPTION_LIMIT_HIT -> {
-                builder.add(createErrorItem(R.string.offers_redemption_message_redemption_limit_hit, arrayOf(), offerState?.redeemedAtDateFormatted))
-            }
-            redeemError == OfferUnavailableReason.AVAILABLE_AT_ANOTHER_LOCATION -> {
-                // Unlike the other error rows, this one carries no redemption date.
-                builder.add(createErrorItem(R.string.offers_redemption_message_redemption_available_for_another_location, arrayOf()))
-            }
-            redeemError == OfferUnavailableReason.OFFER_NOT_FOUND -> {
-                builder.add(createMessageItem(R.string.offers_redemption_message_not_found_title, R.string.offers_redemption_message_not_found_message))
-            }
-            else -> {
-                builder.add(createMessageItem(R.string.offers_redemption_message_default))
-            }
+            else -> builder.add(createUnavailableItem(offerState))
         }
 
         // The header text falls back to the summary when the offer has no description.
@@ -311,9 +322,14 @@
             if (otherOffers.isNotEmpty()) {
                 val offersHeaderTitle = strings.getString(R.string.offers_other_offers_at_this_location)
                 add(SectionHeaderItem(offersHeaderTitle, R.color.background_light))
-                // Other offers use the same state matching and sort as the merchant page, drawn on
-                // the light background.
-                buildOfferItems(this, otherOffers as List<Offer2>, offerStates, entry?.id, R.color.background_light)
+                if (offerStates == null) {
+                    // One placeholder stands for all other offers until their states are loaded.
+                    add(LoadingOffer())
+                } else {
+                    // Other offers use the same state matching and sort as the merchant page, drawn
+                    // on the light background.
+                    buildOfferItems(this, otherOffers as List<Offer2>, offerStates, entry?.id, R.color.background_light)
+                }
             }
             // Two light padding rows are added only when neither a location row nor other offers
             // were added above.
